The horizontal grid lines follow XTickInterval only for numeric and time or date-time axes. On a plain date axis the interval is silently ignored and no grid lines are set. Date axes should honour the interval, counted in days.

`calculateHTickInterval` reads XTickInterval, takes the axis minimum and maximum from the graph and asks `span` for the extent of the range. `span` knows three pairs: two `BigDecimal`s, two `LocalDateTime`s and two `LocalTime`s, with the last two measured in minutes. Any other pair gives null, and `calculateHTickInterval` then skips setting the gridlines. The axis value is probably a `LocalDate` when the graph plots a date column; the converters already format such values as dates. In that case the interval has no effect today, with no hint to the user.

The fix belongs in `span`, since `calculateHTickInterval` already turns whatever span it gets into a gridline count. Minutes would fit the existing time branches, but an interval of 10080 to mean a week is not a sensible thing to ask of someone configuring a date chart. So I measure date spans in days, which is the natural unit of a date axis. I take the difference of `toEpochDay()` on the two dates, which needs no new import and is exact across months and leap years. The javadoc of `calculateHTickInterval` says the interval is "a number, or minutes for a time axis", and the comment on `span` lists only numbers, times and moments. Both comments need to name days for dates, or they become false.

Example: a minimum of 2024-01-01, a maximum of 2024-01-31 and XTickInterval 7. Today `span` returns null and no gridlines are set. With the change the span is 30, and 30 divided by 7 rounded up is 5, so the axis gets 5 + 1 = 6 gridlines. A single-day range gives span 0, which yields 0 + 1 = 1 gridline, the same as a zero numeric span gives now. Mixed pairs, such as a date with a date-time, still return null. Nothing else changes. `calculateHTicks` stays numeric-only, because it builds `BigDecimal` ticks from `BigDecimal` bounds.

A test should cover the January example and expect 6 gridlines. It should also cover a range that crosses February in a leap year, so the day count is checked, and a mixed date/date-time pair that still sets no gridlines.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * With an X tick interval (XTickInterval: a number, or minutes for a time axis), sets the grid
-	 * lines of the horizontal axis to the number of intervals in the axis range.
+	 * With an X tick interval (XTickInterval: a number, minutes for a time axis or days for a date
+	 * axis), sets the grid lines of the horizontal axis to the number of intervals in the axis range.
 	 */
 	public static void calculateHTickInterval(Graph g, ChartAxis axis) {
 		BigDecimal interval = number(g.getResolvedAttrValue(SetupFieldType.EXA_X_TICK_INTERVAL));
@@ -181,7 +181,7 @@
 	}
 
 	/**
-	 * The extent of the range: numbers as they are, times and moments in minutes.
+	 * The extent of the range: numbers as they are, times and moments in minutes, dates in days.
 	 */
 	private static BigDecimal span(Object min, Object max) {
 		if (min instanceof BigDecimal && max instanceof BigDecimal) {
@@ -193,6 +193,9 @@
 		if (min instanceof LocalTime && max instanceof LocalTime) {
 			return BigDecimal.valueOf(Duration.between((LocalTime) min, (LocalTime) max).toMinutes());
 		}
+		if (min instanceof LocalDate && max instanceof LocalDate) {
+			return BigDecimal.valueOf(((LocalDate) max).toEpochDay() - ((LocalDate) min).toEpochDay());
+		}
 		return null;
 	}
 
